The date dialog's plumbing repeats itself and carries a branch that can never run. The options object is created in an initializer behind a null check that is always true. The factory mixes building the active-picker mask with choosing the opening picker, so one rule is spread over two interleaved branches. Both picker callbacks repeat the same "is a listener set" test before dismissing. The class should be easier to read and to change, with each decision made in one place. Callers and every combination of flags must behave exactly as they do now.

The dialog keeps a `SublimeOptions` in a package-private field with no initializer. An instance initializer block later tests `options == null` and creates the object. Its own comment admits that the test is always true, because nothing can assign the field before the block runs. So the branch is dead weight. A reader has to work through it, and its comment exists only to explain it away. The plain fix is to create the options where the field is declared. After that, the block only sets the time zone on `timeFormat`, and the comment about the null options goes away because it no longer describes anything.

The factory `newInstance(boolean canEnableDate, boolean canEnableTime)` makes two separate decisions, but its code braids them together. One is which pickers are active: a bit mask built from `ACTIVATE_DATE_PICKER` and `ACTIVATE_TIME_PICKER`. The other is which picker the dialog opens on. The second rule sits inside the two `if` blocks. It sets the date picker when the date is enabled. It sets the time picker only when the time is enabled and the date is not, through the nested `if (!canEnableDate)`. To learn what `(true, true)` opens on, the reader has to follow both blocks and notice that the second one backs off. I want each rule stated once, in its own small static helper. One helper returns the mask. The other returns the picker to open on. `newInstance` then only applies the two results.

For the opening picker there is a case that is easy to lose. When both flags are false, the current code never calls `setPickerToShow`, so the options keep whatever default the library gives them. A helper that returns a `SublimeOptions.Picker` therefore needs a third answer. I return null for "neither", and `newInstance` calls `setPickerToShow` only when the result is not null. I considered falling back to one of the two pickers, but that would change what a caller passing `(false, false)` gets today, and this is meant to be a pure refactor. Call order also matters in principle, because `setDisplayOptions` may check against the picker already chosen. So I keep the present sequence: pick first, then set the display options.

To check equivalence, take the call `newInstance(true, false)`, which the due-date screen makes. Today the first block sets the mask to `ACTIVATE_DATE_PICKER` and sets `DATE_PICKER`. The second block is skipped, and `setDisplayOptions` gets that mask. With the helpers, the opening picker comes back as `DATE_PICKER` because the date flag is checked first. The mask is `ACTIVATE_DATE_PICKER` alone, and the two calls run in the same order. Now take `newInstance(false, true)`, which the time input field uses. Today the first block is skipped. The second block sets the mask to `ACTIVATE_TIME_PICKER`, and since the date is not enabled it sets `TIME_PICKER`. The helpers give `TIME_PICKER` and `ACTIVATE_TIME_PICKER`, so the result is the same.

The `(true, true)` case, used by the form's date field when time is enabled, is where the nested condition mattered. Today the mask holds both bits and the picker is set once, to `DATE_PICKER`. The inner `if (!canEnableDate)` stops it from being overwritten. In the helper the date check comes first and returns right away, so the same precedence holds with no negation to read. I also reword the example comment in the factory so it talks about activating pickers, not setting flags, since the flags are no longer set inline.

The callbacks repeat a smaller pattern. `onCancelled` and `onDateTimeRecurrenceSet` each start with `if (listener != null)` before forwarding, then call `dismiss()`. The null test exists only because the field starts out null and callers set it later. A null-object listener removes the repeated test. A private static `DateSelectionListener` with empty methods becomes the field's starting value. `setListener` stores that no-op whenever it is handed null. Each callback can then forward unconditionally and dismiss. Moving the check into a shared helper method was the other option the code suggested. But that helper would need the full callback signature, or a flag to say which path it is on, and that is more ceremony than the problem warrants.

Behaviour with the null object has to match today's for every path a caller can take. If no listener is ever set, the callbacks used to skip forwarding and dismiss. Now they call the empty methods and dismiss, so the visible result is the same. If a caller passes null to `setListener`, today the field becomes null and forwarding is skipped. Now the field becomes the no-op, which again only dismisses. A real listener is stored as before and receives the same arguments in the same order. The due-date screen sets its listener on a fragment it finds again by tag, after creation. That still works, because the field is private and only `setListener` writes to it.

The no-op is static and holds no state, so one instance can serve every dialog without risk. It implements the nested interface from inside the enclosing class, which the language allows. Its method signatures copy the interface's exactly, including `SublimeRecurrencePicker.RecurrenceOption`, so no new imports are needed. The `@Override` annotations on interface methods match the style the adapter's anonymous class already uses.

The options field stays package-private and keeps its name and type. Other code in the package may reach it, and the public setters `setDateRange` and `setTimeParams` write through it. Those setters used to depend on the initializer having filled the field. Now they depend on the declaration. Either way the object exists before `newInstance` returns, so calling them between creation and showing works as before. `dateFormat` and `timeFormat` stay exactly as they are, and so does the time-zone call in the initializer.

The class comment at the top says the adapter's callbacks call the listener "if one is set". That still describes what happens from the outside, since an unset listener receives nothing observable. So I leave it alone. The comment in `onCreateView` about reading the options when the view is created also stays true. Nothing in the configuration timing changes.

A test for this should pin the factory's effect on `options` for all four flag combinations. It should check the display-options mask and the picker to show. For `(false, false)` it should confirm that the picker is left at the library default. It should also drive the adapter's two callbacks with no listener set and after `setListener(null)`, and assert that neither throws. Finally, it should check that a real listener receives the selected date, hour, minute, recurrence option and rule unchanged, and that the cancel path reaches `onCancelled2`.

Beyond those regions, nothing else in the class needs to change. The interface, its two method names, the `newInstance` signature and the public setters are untouched. Every existing call site keeps compiling and keeps getting the same dialog.

@@ -28,11 +28,12 @@
 
 public class SublimeDateDialog extends DialogFragment {
     SublimePicker picker;
-    SublimeOptions options;
+    // Created with the dialog, so newInstance and the setters can configure it straight away.
+    SublimeOptions options = new SublimeOptions();
     SublimeListenerAdapter listenerAdapter = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (listener != null) listener.onCancelled2();
+            listener.onCancelled2();
             dismiss();
         }
 
@@ -42,41 +43,58 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (listener != null) listener.onDateTimeRecurrenceSet2(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            listener.onDateTimeRecurrenceSet2(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             dismiss();
         }
     };
-    private DateSelectionListener listener;
+    /** Stands in when no listener is set, so the picker callbacks can always forward. */
+    private static final DateSelectionListener NO_LISTENER = new DateSelectionListener() {
+        @Override
+        public void onDateTimeRecurrenceSet2(SelectedDate selectedDate, int hourOfDay, int minute,
+                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                                             String recurrenceRule) {
+        }
+
+        @Override
+        public void onCancelled2() {
+        }
+    };
+    private DateSelectionListener listener = NO_LISTENER;
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
     {
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC+05:30"));
-        // options has no initializer and is declared above this block, so it is always null here
-        // and each dialog gets a fresh SublimeOptions.
-        if (options == null) {
-            options = new SublimeOptions();
-        }
     }
 
     public static SublimeDateDialog newInstance(boolean canEnableDate, boolean canEnableTime) {
         SublimeDateDialog f = new SublimeDateDialog();
-        // Example: (true, true) sets both flags and opens on the date picker, while (false, true)
-        // activates and opens only the time picker.
-        int optionsMask = 0;
-        if (canEnableDate) {
-            optionsMask = optionsMask | SublimeOptions.ACTIVATE_DATE_PICKER;
-            f.options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
-        }
-        if (canEnableTime) {
-            optionsMask = optionsMask | SublimeOptions.ACTIVATE_TIME_PICKER;
-            if (!canEnableDate) f.options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
-        }
-        f.options.setDisplayOptions(optionsMask);
+        // Example: (true, true) activates both pickers and opens on the date picker, while
+        // (false, true) activates and opens only the time picker.
+        SublimeOptions.Picker firstPicker = firstPicker(canEnableDate, canEnableTime);
+        if (firstPicker != null) f.options.setPickerToShow(firstPicker);
+        f.options.setDisplayOptions(displayOptions(canEnableDate, canEnableTime));
         return f;
     }
 
+    /**
+     * The picker the dialog opens on: the date picker whenever it is active, otherwise the time
+     * picker if that is active, and null when neither is, so the options keep their own default.
+     */
+    private static SublimeOptions.Picker firstPicker(boolean canEnableDate, boolean canEnableTime) {
+        if (canEnableDate) return SublimeOptions.Picker.DATE_PICKER;
+        if (canEnableTime) return SublimeOptions.Picker.TIME_PICKER;
+        return null;
+    }
+
+    private static int displayOptions(boolean canEnableDate, boolean canEnableTime) {
+        int optionsMask = 0;
+        if (canEnableDate) optionsMask |= SublimeOptions.ACTIVATE_DATE_PICKER;
+        if (canEnableTime) optionsMask |= SublimeOptions.ACTIVATE_TIME_PICKER;
+        return optionsMask;
+    }
+
     public void setListener(DateSelectionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setDateRange(long startDate) {
